The encoder can size every kind of singular field, but it has no way to size a packed repeated field. A packed field is one length-delimited record: the tag, a length varint, then the elements back to back. Callers have to add up per-element sizes by hand and then remember the length prefix, and summing the singular helpers gives the wrong answer because it counts a tag for every element. Please add size helpers for packed fixed-width and varint lists. An empty list should count as zero bytes, because an empty packed field is not written at all.

The static helpers in ProtoWriter each measure one field. The measure is the varint length of the tag, which is always computed as sizeOfUInt32(fieldNumber << 3), plus the payload. The payload is fixed at 4 or 8 bytes for the fixed-width types, or measured by sizeOfUInt32 or sizeOfUInt64 for the varint types. sizeOfBytesField and sizeOfStringField are the length-delimited cases, and each adds a length varint in front of the bytes. Nothing handles a repeated field in packed form, even though that form is the usual wire shape for repeated scalars.

The gap shows when someone tries to build the size from what exists. Summing sizeOfFixed32Field(1) three times gives 3 × (1 + 4) = 15. The packed encoding of three fixed32 values on field 1 is a single tag byte, a one-byte length of 12, and 12 data bytes, which is 14. The difference grows with the list: a tag per element is counted where there should be one tag and one length prefix. sizeOfBytesField cannot fill the role either, because it takes an Sr1 and asks it for its length. It cannot take a plain element count or a precomputed data size.

I will add one shared public helper, sizeOfPackedField(fieldNumber, dataSize). It returns 0 when dataSize is 0 and otherwise returns the tag size plus sizeOfUInt32(dataSize) plus dataSize. That is the same tag-plus-length-plus-bytes arithmetic that sizeOfBytesField already uses. On top of it sit typed helpers. sizeOfPackedFixed32Field and sizeOfPackedFixed64Field take the element count and turn it into count << 2 or count << 3 bytes. They also cover float, sfixed32, double and sfixed64, since those share the widths, as the existing 4- and 8-byte helpers show. sizeOfPackedInt32Field, sizeOfPackedUInt32Field and sizeOfPackedUInt64Field take the arrays and sum per-element varint lengths. The int32 version measures each element with sizeOfUInt64 after widening, as sizeOfInt32Field does, so a negative element still costs 10 bytes. The uint32 version uses sizeOfUInt32, so a negative element there costs 5. Keeping the shared helper public lets a caller that has already summed ZigZag or enum element sizes get the framing right without doing the arithmetic again.

I thought about giving the fixed-width helpers an array as well, for symmetry. Their size depends only on how many elements there are, so asking for a count is cheaper and leaves the caller free to hold the data in any container. I also thought about a separate packed helper for each type, such as double, sfixed64 and float. That would only duplicate the two widths. The comments on the fixed helpers name the types they serve.

The empty case needs a decision. A packed field with no elements is not emitted at all, so its size must be 0, not the tag plus a zero length byte (2 bytes for field 1). In the shared helper dataSize is 0 exactly when the list is empty. A non-empty varint list always contributes at least one byte, and a non-zero count gives at least 4 bytes. Checking dataSize therefore covers every typed helper in one place. I leave negative counts and null arrays unguarded, like the rest of these helpers, which take their arguments on trust. A negative count would shift to a negative dataSize and produce a meaningless size. A fixed32 count above 2^29 would overflow the shift. Callers probably pass real list sizes, so neither should come up.

Some worked values. sizeOfPackedInt32Field(4, {1, -1, 300}) sums 1 + 10 + 2 = 13 data bytes, then adds one length byte and one tag byte, for 15. sizeOfPackedFixed64Field(2, 20) has 160 data bytes. The length varint for 160 takes (352 − 24 × 9) >>> 6 = 2 bytes, and with the tag byte the total is 163. sizeOfPackedUInt32Field(1, new int[0]) gives 0.

None of the existing helpers change, so every current caller keeps its results. The new methods are only inserted beside their singular counterparts: the fixed ones after the fixed helpers, the uint64 one after sizeOfUInt64Field, and the int32, uint32 and shared helpers after sizeOfUInt32Field. The class comment still holds, because a packed field is still a tag plus its payload.

A test should pin down these values. It should check that 14 comes out for three fixed32 values on field 1, that a length of 128 bytes or more takes a two-byte prefix, that a negative int32 element costs 10 bytes and a negative uint32 element costs 5, and that an empty list gives 0 for both the count-based and the array-based helpers.

@@ -63,6 +63,11 @@
         return sizeOfUInt32(fieldNumber << 3) + 8;
     }
 
+    // A packed fixed64, sfixed64 or double list holds 8 bytes per element
+    public static int sizeOfPackedFixed64Field(int fieldNumber, int count) {
+        return sizeOfPackedField(fieldNumber, count << 3);
+    }
+
     public static int sizeOfInt32Field(int fieldNumber, int value) {
         int tagSize = sizeOfUInt32(fieldNumber << 3);
         // An int32 is widened to long before measuring, so a negative value sign-extends and takes
@@ -72,6 +77,11 @@
 
     public static int sizeOfFixed32Field(int fieldNumber) {
         return sizeOfUInt32(fieldNumber << 3) + 4;
+    }
+
+    // A packed fixed32, sfixed32 or float list holds 4 bytes per element
+    public static int sizeOfPackedFixed32Field(int fieldNumber, int count) {
+        return sizeOfPackedField(fieldNumber, count << 2);
     }
 
     // ZigZag-encodes the value before measuring it
@@ -99,6 +109,14 @@
         return sizeOfUInt64(value) + tagSize;
     }
 
+    public static int sizeOfPackedUInt64Field(int fieldNumber, long[] values) {
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += sizeOfUInt64(value);
+        }
+        return sizeOfPackedField(fieldNumber, dataSize);
+    }
+
     public static int sizeOfFloatField(int fieldNumber) {
         return sizeOfUInt32(fieldNumber << 3) + 4;
     }
@@ -123,6 +141,33 @@
     public static int sizeOfUInt32Field(int fieldNumber, int value) {
         int tagSize = sizeOfUInt32(fieldNumber << 3);
         return sizeOfUInt32(value) + tagSize;
+    }
+
+    // Each element is measured like a single int32, so a negative element takes 10 bytes
+    public static int sizeOfPackedInt32Field(int fieldNumber, int[] values) {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += sizeOfUInt64(value);
+        }
+        return sizeOfPackedField(fieldNumber, dataSize);
+    }
+
+    public static int sizeOfPackedUInt32Field(int fieldNumber, int[] values) {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += sizeOfUInt32(value);
+        }
+        return sizeOfPackedField(fieldNumber, dataSize);
+    }
+
+    // A packed repeated field is one length-delimited field: the tag, a length varint and the
+    // elements back to back. An empty list is not written at all, so it takes no bytes.
+    public static int sizeOfPackedField(int fieldNumber, int dataSize) {
+        if (dataSize == 0) {
+            return 0;
+        }
+        int tagSize = sizeOfUInt32(fieldNumber << 3);
+        return sizeOfUInt32(dataSize) + dataSize + tagSize;
     }
 
     public static int sizeOfSFixed64Field(int fieldNumber) {
